The instrument tag rows all look alike, so when a player screen is already showing content for one instrument, nothing in the list says which one that is. The screen that owns the list should be able to say which instrument label is current, change it later or clear it, and have the matching rows stand out in bold and count as selected for accessibility. Scrolling must not leave the mark on a wrong row. Screens that never name a current label should see the same rows as today, and a tap alone should not move the mark.

Binding a row today does one visible thing: it puts result.getLabel() into title_tv. The adapter's state near the constructor is the context, the _results list, a static curr_collection and the listener. Nothing there records which instrument is current, so every row is drawn with whatever look the layout gives it. The need is a way for the owner to supply that piece of information and for the bind step to draw it.

The owner should speak in labels. The header comment says a tap passes the row's label string to the listener, so a label is the only thing a host receives from this adapter. A position would force the host to search the list to find out what it had just been told, and it would go stale if the list, which is held by reference, changed order. So I keep a selectedLabel field, null by default, and compare it with the row's label each time a row is bound.

I considered moving the mark inside the click handler, so that a tap highlights its own row. That would change what existing screens show without their asking, and a tap does not necessarily mean the choice took effect; the host may refuse it or close the sheet. BottomSheetCommonFragment implements the listener and builds this adapter with its constructor, and it should keep getting exactly the rows it gets now. Leaving the decision to the host keeps the constructor as it is. A host that wants the mark to follow taps can set the label from its own callback.

Recycling is the main trap. A holder that was bold for one item is reused for another, so the bind step has to set the look both ways and not only when the row matches. To undo the bold properly I need to know what the title looked like before, because I should not assume the layout uses the default font. The holder therefore reads the typeface and its style once, right after findViewById, and either adds the bold bit to that style or restores it. TextView.getTypeface can return null, in which case the style is taken as normal.

Take a list with the labels Piano, Guitar and Violin. At present position 1 binds the text Guitar in the layout's own look, the same as positions 0 and 2, whatever the host is playing. With the label Guitar set, position 1 still reads Guitar, but its title is bold and its itemView is selected; positions 0 and 2 bind with the base style and selected set to false. With no label set, all three get the base style and false, which is the look the layout gave them.

If the host then sets Violin, the previous label is Guitar, so the loop notifies positions 1 and 2 and leaves 0 alone. Setting null after that notifies only position 2, and nothing is marked. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally touches two. Setting the label that is already current returns at once.

Matching is exact. The label guitar in lower case marks nothing in that list, and neither does a label the list does not contain; it is still remembered, so a matching item bound later is marked. Two items with the same label are both marked, which is right because the listener could not tell them apart either. An item whose own label is null never matches, since a null selection means that there is none.

Bold text alone says nothing to a screen reader, so the row's selected state is set together with the typeface. That state also passes down to child views, so a colour selector in the layout would start to respond to it. I still have to check that row_tags_list does not already draw its title in bold, because then the bold bit would add nothing and the layout would need its own selected colour. The header comment should mention the new ability and that taps do not drive it.

A test should bind one holder to the selected row and then to another, and check that the typeface style and selected flag both go back. It should also pin down that moving from Guitar to Violin notifies exactly positions 1 and 2, that clearing unmarks the row, that repeating the same label notifies nothing, and that an adapter with no label set leaves the title's style as the layout gave it.

@@ -3,11 +3,14 @@
  * label in title_tv. It declares the label-click interface that the other tag adapters in this
  * package also take. A tap on a row passes that row's label string to the listener, and taps are
  * ignored when the listener is null. The list is held by reference and must be non-null, since
- * size is read from it directly.
+ * size is read from it directly. The host may name one label as the selected one, and rows with
+ * that label are then drawn bold; a tap alone does not change which rows are marked.
  */
 package com.velrenor.android3.adapters.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final Context context;
     private final RealmList<Tagging_InstrumentItem> _results;
     public static Curr_Collection curr_collection;
+    // Label of the rows to mark as selected, or null when no row is marked.
+    private String selectedLabel;
     onLabelClickListener onLabelClickListener;
 
     public TagsInstrumentAdapter(Context context, RealmList<Tagging_InstrumentItem> _instrumentList, onLabelClickListener onLabelClickListener) {
@@ -46,6 +51,8 @@
         final Tagging_InstrumentItem result = _results.get(position);
 
         myViewHolder.title_tv.setText(result.getLabel());
+        // Set on every bind, so a recycled row does not keep the mark of its previous item.
+        myViewHolder.showSelected(selectedLabel != null && selectedLabel.equals(result.getLabel()));
 
         // The handler is replaced on each bind so recycled rows report their current item's label.
         myViewHolder.itemView.setOnClickListener(view -> {
@@ -60,15 +67,47 @@
         return _results.size();
     }
 
+    /**
+     * Marks every row whose label equals the given one, or no row when it is null. Matching is
+     * exact, and a label that is not in the list marks nothing.
+     */
+    public void setSelectedLabel(String label) {
+        if (TextUtils.equals(selectedLabel, label)) {
+            return;
+        }
+
+        final String previousLabel = selectedLabel;
+        selectedLabel = label;
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < _results.size(); i++) {
+            final String rowLabel = _results.get(i).getLabel();
+            if (rowLabel != null && (rowLabel.equals(previousLabel) || rowLabel.equals(label))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title_tv;
+        // The title's look as the layout gives it, kept so that the bold can be taken off again.
+        private final Typeface baseTypeface;
+        private final int baseStyle;
 
         MyViewHolder(View view){
             super(view);
 
             title_tv = view.findViewById(R.id.title_tv);
+            baseTypeface = title_tv.getTypeface();
+            baseStyle = baseTypeface != null ? baseTypeface.getStyle() : Typeface.NORMAL;
+        }
+
+        void showSelected(boolean selected) {
+            title_tv.setTypeface(baseTypeface, selected ? baseStyle | Typeface.BOLD : baseStyle);
+            // The selected state lets accessibility services announce the mark as well.
+            itemView.setSelected(selected);
         }
     }
 
